When an illegal character such as "/" is typed or pasted in the middle of the nickname, the field strips it correctly but throws the cursor to the end of the text. Editing inside a name then scatters keystrokes. The cursor should stay where the user was typing.

The first text-watcher step runs `filterIllegalChars` over the whole field. If the result differs, it sets the new text and then calls `setSelection(newText.length())`. That puts the cursor at the end whatever the user was doing. Take "abcd" with the cursor after "b". Typing "/" gives "ab/cd" with the selection at 3. The filter yields "abcd" but the cursor lands at 4, so the next keystroke goes after "d" instead of after "b". The same happens when a pasted span contains a colon, quote or tab.

The cursor position needs to be worked out from the text before the cursor. The right count is how many characters of the prefix survive the filter. Running `filterIllegalChars` on the prefix will not do, because it also trims. Trimming the tail of the prefix would wrongly drop spaces that sit in the middle of the name, such as "ab |cd". So I split the regex removal into a private step that does not trim. The public `filterIllegalChars` becomes that step followed by `trim()`, which keeps its results unchanged. A small helper then strips the prefix, skips its leading characters up to and including space (matching what `trim()` drops at the front), and caps the result at the new length. The cap covers trailing characters that `trim()` removes after the cursor.

Edge cases: a cursor beyond the text or negative falls back to the old end-of-text behaviour. A cursor at the end of " ab " gives a stripped prefix of length 3 after one leading space is skipped. That is capped at `newText.length()`, which is 2, so the cursor sits at the end as before. When the whole field is whitespace the new text is empty and the cap gives 0. Setting the text re-enters the watcher, but the second pass still finds nothing to strip, and `afterTextChanged` checks the character before the restored cursor.

A test should type "/" into the middle of "abcd" and expect "abcd" with the cursor at 2, where today it is at 4. It should also check that a leading space typed at position 0 leaves the cursor at 0.

@@ -67,15 +67,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters the whole field, not just the inserted span. Setting new text fires this
                 // watcher again, but the second pass finds nothing to strip, so the loop ends. For
-                // example, "ab/c" becomes "abc" and the cursor moves to the end. Since
-                // filterIllegalChars also trims, a leading or trailing space is removed as soon as
-                // it is typed.
+                // example, typing "/" after "b" in "abcd" gives "ab/cd", which becomes "abcd" with
+                // the cursor kept after "b". Since filterIllegalChars also trims, a leading or
+                // trailing space is removed as soon as it is typed.
                 String oldText = mEtName.getText().toString();
                 String newText = filterIllegalChars(oldText.toString());
                 if (!oldText.equals(newText)) {//把过滤后的从新赋值
-
+                    int cursor = getFilteredCursor(oldText, mEtName.getSelectionEnd(), newText);
                     mEtName.setText(newText);
-                    mEtName.setSelection(newText.length());
+                    mEtName.setSelection(cursor);
                 }
             }
 
@@ -164,12 +164,31 @@
      * @throws PatternSyntaxException 抛出异常
      */
     public  String filterIllegalChars(String str) throws PatternSyntaxException {
+        // Example: " a*b\n" gives "ab" once trim removes the space.
+        return removeIllegalChars(str).trim();
+    }
+
+    /**
+     * 计算过滤之后光标应在的位置
+     */
+    private int getFilteredCursor(String oldText, int cursor, String newText) {
+        if (cursor < 0 || cursor > oldText.length()) {
+            return newText.length();
+        }
+        String head = removeIllegalChars(oldText.substring(0, cursor));
+        int lead = 0;
+        while (lead < head.length() && head.charAt(lead) <= ' ') {
+            lead++;
+        }
+        return Math.min(head.length() - lead, newText.length());
+    }
+
+    private String removeIllegalChars(String str) throws PatternSyntaxException {
         // In the regex the Java text "\\:" is an escaped colon, so backslash is not removed.
-        // Example: " a*b\n" gives "ab" once trim removes the space. The pattern is compiled again
-        // on every call.
+        // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("[/\\:*?<>|\"\n\t]");// 以上非法字符
         Matcher matcher = pattern.matcher(str);
-        return matcher.replaceAll("").trim();
+        return matcher.replaceAll("");
     }
 
     /**
